Replies from the fiscal endpoint are decoded with the device's default charset, whatever the server declares. If a reply, and in particular a SOAP fault with a localized faultstring, arrives in a charset such as windows-1250 or ISO-8859-2, letters like č or š come out as replacement characters. This affects both the stored raw reply and the fault text shown to the user. The reply should be decoded in the charset the server names. The charset parameter of the Content-Type header comes first, then the encoding in the XML declaration, and UTF-8 when neither names a usable charset.

Today postSoap builds its reader as new InputStreamReader(errorStream) or new InputStreamReader(connection.getInputStream()), with no charset argument. That means the platform default charset decides how every reply byte becomes a character. On Android that default is UTF-8, so a reply that really is UTF-8 works. A reply in any single-byte Central European charset does not. The server is never asked what it sent, although HTTP already gives that answer in the Content-Type header, and an XML reply usually states it again in its declaration.

The decoded text matters in more than one place. The string postSoap returns becomes xmlBody on every response object. It is also what parseDocument parses, and the comment on parseDocument already says that an encoding declaration in the prolog has no effect there because the characters have already been decoded. So once the wrong decoder is chosen in postSoap, nothing later can fix it. The faultstring that parseCommonResponse copies into an entry comes from that same text, so user-facing error messages are the most likely thing to be garbled.

Here is a concrete case. The header says "text/xml; charset=windows-1250" and the faultstring contains the byte 0x9A, which is š in that charset. Under the present lines the default UTF-8 decoder meets a lone 0x9A, which is not a valid UTF-8 sequence, and yields U+FFFD, so the entry text carries a replacement character. Under the new lines the header charset is honoured and the same byte decodes to š.

Here is a second case. The header is plain "text/xml" with no parameter, and the body begins with an XML declaration whose encoding is "ISO-8859-2". Today the result is the same broken default decoding. With the change, the header gives nothing, the declaration is read, and ISO-8859-2 is used. A reply labelled "text/xml; charset=UTF-8" with a UTF-8 body decodes exactly as it does now on Android, so the common case does not move.

I follow the XML media type convention for precedence: the transport header wins, the in-document declaration is the fallback, and UTF-8 is the last resort. I considered decoding the whole body as bytes first and only then choosing a charset. That would lose the streaming line loop and would change the one-line shape of the returned string, which the comment on the loop documents and which callers storing xmlBody probably rely on. Instead I wrap the body stream in a BufferedInputStream, mark it, peek at a fixed number of leading bytes, and reset. The existing BufferedReader and readLine loop then work over an InputStreamReader that has an explicit charset. The returned text keeps its current shape, with lines joined without separators.

The peek reads up to PROLOG_PEEK_BYTES (256) bytes, with the mark limit set to the same number, so reading exactly that many still allows the reset. The bytes are turned into a string with ISO-8859-1, where every byte maps to one character. That lets me search the ASCII declaration without knowing the real charset. I only trust a declaration when the peeked text starts with "<?xml" and contains "?>". Inside it I take "encoding", the next '=', optional whitespace, and a single- or double-quoted value. Anything malformed returns null and falls through to the default.

Unknown or illegal names have to be harmless. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One small toCharset helper catches that and returns null. So "charset=bogus" in the header is treated as absent, the declaration is tried next, and UTF-8 applies after that. The header parameter is matched case-insensitively with regionMatches, and a value wrapped in double quotes has the quotes stripped, because servers send both forms.

Some edge cases stay as weak as today without getting worse. A body that starts with a UTF-8 byte order mark does not start with "<?xml" in the ISO-8859-1 view, so it falls back to UTF-8, which is right for that mark. A UTF-16 body without a header charset has NUL bytes between the ASCII characters, so the declaration search fails and UTF-8 is used. That is no worse than the default decoder used now. A body shorter than the peek size simply stops at end of stream.

Failure handling stays on the existing paths. The peek is an ordinary read on the response stream, so a read timeout during it is a SocketTimeoutException and becomes FiscalTimeoutException, and any other read failure becomes FiscalConnectionException, through the catch blocks that already wrap this section. If the peek fails, `in` has not been assigned yet, so the finally block does not close a reader. connection.disconnect still runs and releases the stream, which is enough.

The error-stream branch keeps its meaning. A status of 400 or higher still reads the error stream, and a missing error body still throws the IOException with the "HTTP ... without body" text. The only difference is that both branches now just pick the stream. One shared piece of code then chooses the charset and builds the reader. That avoids duplicating the decoding logic, and a fault reply gets the same treatment as a success reply, which matters most because faults carry the localized text.

The request side is deliberately left alone. postSoap still sends soap.getBytes() with Content-Type "text/xml". Changing what is sent or declaring a charset on the request is a protocol change the server may depend on, and this task is only about reading what comes back. I also add a debug line that logs the chosen charset name next to the existing response-code and response-text lines, so a wrong choice can be traced from the log.

Beyond postSoap itself, the class needs a few other things. There are two imports, BufferedInputStream and java.nio.charset.Charset. There are three static constants: the UTF-8 default, the ISO-8859-1 view used for the peek, and the peek size. The helper methods go next to postSoap. The postSoap doc comment currently describes only how the body is returned and how failures map, so I extend it to state the decoding order. The comment on parseDocument remains true as written. The constants are declared before the static initializer block, and it does not touch them, so initialization order is not an issue.

The helpers are package-private statics: responseCharset, charsetFromContentType and charsetFromProlog. That lets a unit test cover them without a network. A test should show that "text/xml; charset=windows-1250" gives windows-1250 and that a quoted, upper-case "CHARSET=\"ISO-8859-2\"" is accepted. It should show that a bogus header charset defers to the declaration and that no charset anywhere gives UTF-8. It should also show that after charsetFromProlog the stream still yields its first byte, so nothing of the reply is lost to the peek.

@@ -14,6 +14,7 @@
 import eu.ralsaren.pantheonra.PantheonRAApplication;
 import eu.ralsaren.pantheonra.monitor.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -75,6 +77,20 @@
      * synchronized parseDocument.
      */
     private static final DocumentBuilder documentBuilder;
+    /**
+     * Used for reply text when neither the Content-Type header nor the XML declaration names a
+     * charset that the platform supports.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Decodes the peeked start of a reply; every byte maps to one character, so the ASCII XML
+     * declaration can be searched whatever the real charset is.
+     */
+    private static final Charset PROLOG_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * How many leading bytes of a reply are examined for an XML declaration.
+     */
+    private static final int PROLOG_PEEK_BYTES = 256;
 
     static{
         // The local variable lets the static final field be assigned exactly once after the try;
@@ -161,8 +177,9 @@
     }
 
     /**
-     * POSTs the SOAP text and returns the whole response body as one string. Each failure type
-     * maps to its own exception: a malformed URL and other I/O errors become
+     * POSTs the SOAP text and returns the whole response body as one string. The body is decoded
+     * with the charset named in the Content-Type header, else the one in the XML declaration, else
+     * UTF-8. Each failure type maps to its own exception: a malformed URL and other I/O errors become
      * FiscalConnectionException, and a socket timeout becomes FiscalTimeoutException. In every
      * case the reader is closed and the connection is disconnected in the finally block.
      */
@@ -210,19 +227,26 @@
                 // SOAP faults arrive with an error status, so their XML is read from the error
                 // stream and still reaches the fault parsing. A missing error body becomes an
                 // IOException and so a FiscalConnectionException.
+                InputStream bodyStream;
                 if(connection.getResponseCode()>=400){
                     System.out.println(connection.getResponseCode());
-                    InputStream errorStream = connection.getErrorStream();
-                    if (errorStream == null) {
+                    bodyStream = connection.getErrorStream();
+                    if (bodyStream == null) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " without body");
                     }
-                    in = new BufferedReader(new InputStreamReader(errorStream));
                 }
                 else{
                     System.out.println(connection.getResponseCode());
-                    in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                }
+                    bodyStream = connection.getInputStream();
+
+                }
+
+                // The decoder is chosen before the first character is read, so a reply in a
+                // charset other than the platform default keeps its non-ASCII letters.
+                BufferedInputStream bufferedBody = new BufferedInputStream(bodyStream);
+                Charset charset = responseCharset(connection.getContentType(), bufferedBody);
+                Log.debug("FiskalServiceME", "invokeSoap response charset=" + charset.name());
+                in = new BufferedReader(new InputStreamReader(bufferedBody, charset));
 
                 String line;
                 // Lines are appended without separators, so the XML comes back on one line and
@@ -265,6 +289,105 @@
         // An empty body gives an empty string, which then fails in getSoapBody and is reported as
         // FiscalConnectionException.
         return response.toString();
+    }
+
+    /**
+     * Picks the charset for a reply body: the charset parameter of the Content-Type header wins,
+     * then the encoding of a leading XML declaration, then UTF-8. Unknown or malformed names are
+     * skipped as if absent. The stream is left positioned at its first byte.
+     */
+    static Charset responseCharset(String contentType, BufferedInputStream body) throws IOException {
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromProlog(body);
+        }
+        return charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Returns the charset named by a "charset=" parameter, matched without regard to case and
+     * with optional double quotes, or null when there is none or the platform does not know it.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return toCharset(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Peeks at the first bytes of the body and returns the charset from an XML declaration such
+     * as {@code <?xml version="1.0" encoding="windows-1250"?>}, or null when there is no
+     * declaration or no usable encoding in it. The stream is reset, so the peeked bytes are read
+     * again by the caller.
+     */
+    static Charset charsetFromProlog(BufferedInputStream body) throws IOException {
+        byte[] head = new byte[PROLOG_PEEK_BYTES];
+        int count = 0;
+        body.mark(PROLOG_PEEK_BYTES);
+        try {
+            int read;
+            while (count < head.length && (read = body.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            body.reset();
+        }
+        String prolog = new String(head, 0, count, PROLOG_CHARSET);
+        if (!prolog.startsWith("<?xml")) {
+            return null;
+        }
+        int end = prolog.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = prolog.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        if (attribute < 0) {
+            return null;
+        }
+        int pos = declaration.indexOf('=', attribute);
+        if (pos < 0) {
+            return null;
+        }
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        return toCharset(declaration.substring(pos + 1, close));
+    }
+
+    /**
+     * Looks a charset up by name; illegal or unsupported names give null instead of an exception.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
